On the exhibit detail screen the highlighted language tab, the text and the buttons can drift apart. If a language switch fails or the device is offline, the new tab stays highlighted over the old text, and tapping it again does nothing. Late answers also overwrite newer ones, and a late like lands on the wrong exhibit. The tab should match what is shown or being fetched, failed switches should be retryable, including after a failed first load, and only the latest request should change the screen or report an error. Next, previous and recommendations should follow the highlighted tab.

The root of the problem is the order of work in showPosition. It recolours the four tabs, sets currentPosition to the tapped code and only then calls getNetData. At that point nobody knows whether the exhibit will arrive in that language. The method treats the tap as if it were already the result.

Take exhibit 7 shown in language 1, with a next_id of 8. The user taps tvEnglish and the request fails. Under the present lines currentPosition is 3 and tvEnglish is highlighted, while onError only shows a toast, so the text stays in language 1. A second tap on tvEnglish compares 3 with 3 and does nothing. The only way to retry is to tap some other tab first.

It gets worse when the user moves on from there. The ivNext, ivLast and recommendation handlers pass langauge, which is the code of the load that bound them. In the example a tap on ivNext calls getNetData(1, 8), so exhibit 8 arrives in language 1 under a tab that says language 3. Nothing in a successful load touches the tabs, so the mismatch survives until the user picks another tab.

The second gap is ordering. Every getNetData call builds its own callback, and every onSuccess draws unconditionally. If the user taps tvEnglish and then tvFrench, and the answer for language 4 arrives before the answer for language 3, the older answer draws last. The tab then says French and the text is English. The same can happen with two exhibits, because onSuccess also writes its exhibit id back into the intent.

To fix both, I separate what is highlighted from what is shown. currentPosition keeps its meaning as the code of the highlighted tab, and shownPosition holds the language of the last load that was drawn, with 0 meaning that nothing has been drawn yet. The highlight moves when a request really starts, and a failure moves it back to shownPosition. In the example the failed tap ends with currentPosition back at 1, so the next tap on tvEnglish compares 1 with 3 and sends getNetData(3, 7) again.

I considered moving the highlight only after a successful load, which would need no way back. On a slow connection, though, the tap would then give no visible response, and users would probably tap repeatedly. Highlighting at the start and undoing it on failure keeps the immediate feedback that the screen gives today.

Offline is simpler. beginLoad is called inside the branch that has a connection, so an offline tap shows the toast and leaves the tabs alone. It also leaves an earlier request that is still running as the newest one, because no new request replaces it.

For ordering I use a counter. beginLoad increments latestLoad and returns the number, the callback keeps it, and endLoad says whether that number is still the newest. An overtaken answer returns before it touches the share content, the intent, the views or the player. Cancelling the older subscription would be the other route, but the request is subscribed with an HttpSubsciber tied to the lifecycle, and whether that offers a clean cancel would still have to be checked. A number comparison depends on nothing outside this screen.

An overtaken failure is dropped as well, including its toast. That is a visible change, but a message about a request the user has already replaced would be misleading, and moving the tab back for it would be wrong because a newer request is still deciding the outcome.

The first load needs its own rule. If it fails, shownPosition is 0, so there is no language to go back to, and the highlighted tab stays where it is. Today a tap on tvChinese is ignored in that state because currentPosition starts at 1, and the user faces an empty screen. showPosition therefore also accepts a tap on the highlighted tab when nothing is shown and isLoading is false. While the first request is still running, the same tap stays ignored, so impatient tapping does not pile up requests. Other screens open this one with just an exhibit id, and that way in does not change.

The navigation handlers pass currentPosition instead of langauge. Once a load has settled, the two are equal. They differ only while a switch is running: if the user taps tvEnglish and then ivNext, the next exhibit is fetched in language 3, which is what the highlighted tab promises. I keep binding these handlers on each load, because each subscription has its own one-second throttle. Binding them once would make that throttle span two exhibits and swallow taps that work today.

The like has the same flaw in smaller form. doLike inverts isLiked and adjusts the label whenever the answer comes, whichever exhibit is on screen. Suppose exhibit 7 shows 12 likes, the user taps tvZan and moves on to exhibit 8 with 40 likes before the answer arrives. The present lines turn 40 into 41 and mark exhibit 8 as liked. With a comparison against the id in the intent, the answer for 7 is ignored and 8 keeps its 40. If the user stays on 7, the label still goes from 12 to 13 and back to 12 on a second tap. One case stays open: if exhibit 7 is reloaded in another language between the tap and the answer, the fresh flag may already include the like and would then be inverted. The client cannot tell those cases apart without reading something more from the server, so I leave it.

The icon code for both buttons is written out in onSuccess and again in doLike, eight blocks in total, with the flag assigned separately each time. Since I am deciding in both places when the buttons may change, I want the flag and its icon set together. showLiked and showCollection do that, and setTopIcon holds the bounds handling they share. The icons chosen for 1 and for any other value stay the same. The tab colours collapse into one loop for the same reason, because showTab now runs both when a request starts and when one fails.

Tests should pin down the states rather than the helpers. A failed switch should leave the old tab highlighted, and a second tap should send the request again. An offline switch should not move the highlight. Two switches answered in reverse order should end with the text of the later one, and a failure of the earlier one should show nothing. A failed first load should be retryable from tvChinese. A tap on ivNext during a running switch should request the new language, and a like answered after moving on should leave the new exhibit's count and icon alone. Tapping the active tab after a successful load should still send nothing.

@@ -4,9 +4,10 @@
  * service and issues the first getNetData call for language 1, using the exhibit id from the
  * intent. Each successful load refreshes every view, stores the exhibit id back in the intent and
  * rebinds the handlers that depend on that exhibit. showPosition and the next, previous and
- * recommendation taps all re-enter getNetData, while doLike flips the like and collection flags
- * that each load seeds. The audio service and its receiver are set up in initUIData and released
- * in onDestroy.
+ * recommendation taps all re-enter getNetData. Only the newest request may change the screen, and
+ * when it fails the highlighted language tab goes back to the content that is still shown. doLike
+ * flips the like and collection flags that each load seeds, as long as its exhibit is on screen.
+ * The audio service and its receiver are set up in initUIData and released in onDestroy.
  */
 package com.calvonex.smart.m.ui.act
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.calvonex.basic.template.base.BaseActivity
@@ -181,60 +183,89 @@
     }
 
     /**
-     * The language code (1 to 4) of the tab that is currently highlighted; because it starts at 1,
-     * a first tap on tvChinese does nothing.
+     * The language code (1 to 4) of the tab that is currently highlighted. It follows the newest
+     * request, so it can differ from shownPosition while that request is running.
      */
     var currentPosition = 1
+
+    /**
+     * The language code of the exhibit on screen, or 0 until a first load has succeeded.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private var latestLoad = 0
+
+    // 最新的请求是否还在进行
+    private var isLoading = false
+
+    /**
+     * Marks the start of a request, highlights its language tab and returns the number that its
+     * callback has to pass to endLoad.
+     */
+    private fun beginLoad(position: Int): Int {
+        if (currentPosition != position) {
+            showTab(position)
+        }
+
+        isLoading = true
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, and the caller must then leave
+     * the screen alone.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Highlights one language tab and gives the other three the normal style.
+     */
+    private fun showTab(position: Int) {
+        // The order of the list follows the language codes, which start at 1.
+        listOf(tvChinese, tvChild, tvEnglish, tvFrench).forEachIndexed { index, tab ->
+            val selected = index + 1 == position
+            tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
+            tab.setBackgroundResource(if (selected) R.drawable.bg_language else R.drawable.bg_language_normal)
+        }
+
+        currentPosition = position
+    }
+
     private fun showPosition(position: Int) {
-        // Tapping the tab that is already active makes no request. Any other tab resets all four
-        // tabs to the normal style, then highlights the chosen one.
-        if (currentPosition != position) {
-            tvChinese.setTextColor(resources.getColor(R.color.black))
-            tvChild.setTextColor(resources.getColor(R.color.black))
-            tvEnglish.setTextColor(resources.getColor(R.color.black))
-            tvFrench.setTextColor(resources.getColor(R.color.black))
-
-            tvChinese.setBackgroundResource(R.drawable.bg_language_normal)
-            tvChild.setBackgroundResource(R.drawable.bg_language_normal)
-            tvEnglish.setBackgroundResource(R.drawable.bg_language_normal)
-            tvFrench.setBackgroundResource(R.drawable.bg_language_normal)
-
-            when (position) {
-                1 -> {
-                    tvChinese.setTextColor(resources.getColor(R.color.white))
-                    tvChinese.setBackgroundResource(R.drawable.bg_language)
-                }
-                2 -> {
-                    tvChild.setTextColor(resources.getColor(R.color.white))
-                    tvChild.setBackgroundResource(R.drawable.bg_language)
-                }
-                3 -> {
-                    tvEnglish.setTextColor(resources.getColor(R.color.white))
-                    tvEnglish.setBackgroundResource(R.drawable.bg_language)
-                }
-                4 -> {
-                    tvFrench.setTextColor(resources.getColor(R.color.white))
-                    tvFrench.setBackgroundResource(R.drawable.bg_language)
-                }
-            }
-
-            currentPosition = position
-
+        // Tapping the highlighted tab makes no request, except when the first load has failed and
+        // the screen is still empty; the tap is then a retry.
+        val canRetry = shownPosition == 0 && !isLoading
+        if (currentPosition != position || canRetry) {
             // Each successful load stores its exhibit in the intent, so this reloads the exhibit
             // shown, also one reached through next, previous or a recommendation.
-            getNetData(currentPosition, intent.getIntExtra(EXHIBITID, 0))
+            getNetData(position, intent.getIntExtra(EXHIBITID, 0))
         }
 
     }
 
     /**
      * Fetches one exhibit in the given language code. When offline it only shows a toast and
-     * leaves the current content in place.
+     * leaves the current content and the highlighted tab in place. The answer is dropped if a
+     * newer request has started in the meantime.
      */
     internal fun getNetData(langauge: Int, exhibit_id: Int) {
         if (CommonUtil.isNetworkConnected()) {
+            val load = beginLoad(langauge)
             val callback = object : HttpCallback<GCDetail>() {
                 override fun onSuccess(t: GCDetail) {
+                    if (!endLoad(load)) return
+
+                    shownPosition = langauge
+
                     // The share content is rebuilt from each loaded exhibit, with its first image
                     // path as the share image, so a share always describes the exhibit on screen.
                     mShareContent = ShareContent(t.exhibit_name, t.exhibit_attribute, t.share_url, "http://www.exhibits.example${t.exhibit_imgs[0]}", mThumbBmpBytes)
@@ -259,28 +290,8 @@
 
                     // The server's flags seed the local state, and doLike later toggles that state
                     // without another fetch.
-                    isLiked = t.is_liked
-                    isCollection = t.is_collection
-
-                    if (t.is_collection == 1) {
-                        val drawable: Drawable = this@ExhibitDetailActivity.resources.getDrawable(R.mipmap.ic_cang_select_new)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        imgCang.setCompoundDrawables(null, drawable, null, null)
-                    } else {
-                        val drawable: Drawable = this@ExhibitDetailActivity.resources.getDrawable(R.mipmap.ic_cang_new)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        imgCang.setCompoundDrawables(null, drawable, null, null)
-                    }
-
-                    if (t.is_liked == 1) {
-                        val drawable: Drawable = this@ExhibitDetailActivity.resources.getDrawable(R.mipmap.ic_zan_new_select)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tvZan.setCompoundDrawables(null, drawable, null, null)
-                    } else {
-                        val drawable: Drawable = this@ExhibitDetailActivity.resources.getDrawable(R.mipmap.ic_zan_new)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tvZan.setCompoundDrawables(null, drawable, null, null)
-                    }
+                    showLiked(t.is_liked)
+                    showCollection(t.is_collection)
 
                     //收藏
                     imgCang.setOnClickListener {
@@ -310,10 +321,10 @@
                     initBanner()
 
                     adapter.setNewData(t.recommand_exhibit)
-                    // Recommendation taps keep the language of the load that bound them. After
-                    // showPosition reloads, the new handlers carry the new code.
+                    // Recommendation, next and previous taps use the language of the highlighted
+                    // tab, also while a switch to that language is still loading.
                     adapter.setOnItemClickListener { _, _, position ->
-                        getNetData(langauge, t.recommand_exhibit[position].exhibit_id)
+                        getNetData(currentPosition, t.recommand_exhibit[position].exhibit_id)
                     }
 
                     // Progress is sent to the player only when the drag ends, not on every change.
@@ -356,7 +367,7 @@
                         if (t.next_id == 0) {
                             toast("没有下一个啦")
                         } else {
-                            getNetData(langauge, t.next_id)
+                            getNetData(currentPosition, t.next_id)
                         }
                     })
 
@@ -366,13 +377,21 @@
                         if (t.prev_id == 0) {
                             toast("没有上一个啦")
                         } else {
-                            getNetData(langauge, t.prev_id)
+                            getNetData(currentPosition, t.prev_id)
                         }
                     })
 
                 }
 
                 override fun onError(vararg msg: String) {
+                    if (!endLoad(load)) return
+
+                    // The old content stays on screen, so its tab is highlighted again. Before the
+                    // first success there is no content to go back to.
+                    if (shownPosition != 0 && currentPosition != shownPosition) {
+                        showTab(shownPosition)
+                    }
+
                     // Only the second message string is shown to the user.
                     toast("${msg[1]}")
                 }
@@ -393,45 +412,57 @@
     var isLiked = 0
 
     /**
+     * Sets the like flag together with the icon that belongs to it.
+     */
+    private fun showLiked(liked: Int) {
+        isLiked = liked
+        setTopIcon(tvZan, if (liked == 1) R.mipmap.ic_zan_new_select else R.mipmap.ic_zan_new)
+    }
+
+    /**
+     * Sets the collection flag together with the icon that belongs to it.
+     */
+    private fun showCollection(collection: Int) {
+        isCollection = collection
+        setTopIcon(imgCang, if (collection == 1) R.mipmap.ic_cang_select_new else R.mipmap.ic_cang_new)
+    }
+
+    private fun setTopIcon(view: TextView, icon: Int) {
+        val drawable: Drawable = resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
      * type 1 toggles the like and type 2 toggles the collection. On success the returned value is
-     * not read; the local flag is inverted instead and the icon redrawn to match.
+     * not read; the local flag is inverted instead and the icon redrawn to match, unless another
+     * exhibit is on screen by then.
      */
     internal fun doLike(exhibit_id: Int, type: Int) {
         if (CommonUtil.isNetworkConnected()) {
             val callback = object : HttpCallback<Int>() {
                 override fun onSuccess(t: Int) {
+                    // The user may have moved on before the answer came. The flags and the count
+                    // then belong to another exhibit and must not change.
+                    if (exhibit_id != intent.getIntExtra(EXHIBITID, 0)) return
+
                     if (type == 1) {
                         //点赞
+                        // The count is read from the label and adjusted. For example, if the label
+                        // shows 12 and isLiked is 0, it becomes 13 and isLiked becomes 1; a second
+                        // tap brings it back to 12.
+                        val count = tvZan.text.toString().toInt()
                         if (isLiked == 1) {
-                            val drawable: Drawable = this@ExhibitDetailActivity.resources.getDrawable(R.mipmap.ic_zan_new)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            tvZan.setCompoundDrawables(null, drawable, null, null)
-                            // The count is read from the label and adjusted. For example, if the
-                            // label shows 12 and isLiked is 0, it becomes 13 and isLiked becomes
-                            // 1; a second tap brings it back to 12.
-                            tvZan.text = "${tvZan.text.toString().toInt() - 1}"
-                            isLiked = 0
+                            tvZan.text = "${count - 1}"
+                            showLiked(0)
                         } else {
-                            val drawable: Drawable = this@ExhibitDetailActivity.resources.getDrawable(R.mipmap.ic_zan_new_select)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            tvZan.setCompoundDrawables(null, drawable, null, null)
-                            tvZan.text = "${tvZan.text.toString().toInt() + 1}"
-                            isLiked = 1
+                            tvZan.text = "${count + 1}"
+                            showLiked(1)
                         }
 
                     } else {
                         //收藏
-                        if (isCollection == 1) {
-                            val drawable: Drawable = this@ExhibitDetailActivity.resources.getDrawable(R.mipmap.ic_cang_new)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            imgCang.setCompoundDrawables(null, drawable, null, null)
-                            isCollection = 0
-                        } else {
-                            val drawable: Drawable = this@ExhibitDetailActivity.resources.getDrawable(R.mipmap.ic_cang_select_new)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            imgCang.setCompoundDrawables(null, drawable, null, null)
-                            isCollection = 1
-                        }
+                        showCollection(if (isCollection == 1) 0 else 1)
                     }
                 }
 
